The list of recent dates always covers seven days and always ends today. A view that wants fourteen or thirty days, or the week before the current one, has to redo the calendar arithmetic and formatting itself. Let callers choose how many days they get and, optionally, which day the list ends on, with the latest date first. A negative number of days should be rejected. The existing seven-day list must keep its results.

`getLast7Dates` takes no parameters, and both of its limits are built into the body. The calendar starts at the current moment, moves back by a literal 7, and a loop over `0..6` steps forward one day before each `format` call. The list is therefore built oldest first and reversed at the end. The arithmetic would work for any length and any final day, but nothing lets a caller supply either one.

I will move the work into a function that takes `count` and an optional `endTimestamp`, and keep `getLast7Dates` as a call to it with 7. An event tab builds its date choices from `getLast7Dates`, and a test destructures its first two entries as today and yesterday, so its name, element format and order have to stay. Putting a default parameter on `getLast7Dates` itself would be a smaller step, but a function with that name returning thirty dates would mislead. `endTimestamp` is in epoch milliseconds and defaults to `now(inMillis = true)`, so callers who only care about the length can ignore it.

With the end day as the starting point, the simplest loop formats the current day and then steps back one day, `count` times. That produces the latest date first directly, so the offset before the loop and the `reverse` call are no longer needed. On 10 March 2024 the present code moves to 3 March, formats 03/04/2024 through 03/10/2024 and reverses them. The new loop begins at 03/10/2024 and finishes at 03/04/2024, which is the same list. A count of 3 ending on that day gives 03/10/2024, 03/09/2024 and 03/08/2024, and a count of 2 ending on 1 March 2024 gives 03/01/2024 and 02/29/2024.

A count of 0 naturally gives an empty list. `repeat` would also treat a negative count as nothing to do, which would hide a caller's mistake, so I reject it with `require`. Stepping with `Calendar.add` on `DAY_OF_YEAR` rather than subtracting 24 hours keeps the dates right across daylight saving changes. The calendar and the formatter both use the device's default time zone, as they do today. The unit needs to be documented, because `now()` without an argument returns seconds, and passing that value as the end would produce dates in January 1970.

The header comment speaks of the last seven calendar dates, so it has to be widened. Tests should pin a fixed end timestamp, which the new parameter makes possible without depending on the clock. They should cover a month boundary, a count of 0, a count of 1 returning only the end day, and the exception for -1. One more should check that `getLast7Dates` returns seven entries starting with today.

@@ -1,7 +1,7 @@
 /*
  * Supplies clock and formatting helpers: current time in seconds or milliseconds, US-locale date
- * and clock strings, the current year, the last seven calendar dates and stopwatch-style
- * durations.
+ * and clock strings, the current year, runs of consecutive calendar dates (the last seven by
+ * default use) and stopwatch-style durations.
  */
 package com.belberel.android.core.util
 
@@ -37,19 +37,25 @@
     }
 
     fun getLast7Dates(): List<String> {
+        // Today comes first, so on 03/10 the list runs from 03/10 down to 03/04.
+        return getLastDates(7)
+    }
+
+    /**
+     * [count] consecutive dates as MM/dd/yyyy, latest first, ending on the day of [endTimestamp].
+     * [endTimestamp] is in epoch milliseconds and is read in the device's default time zone.
+     */
+    fun getLastDates(count: Int, endTimestamp: Long = now(inMillis = true)): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
         val dates: MutableList<String> = ArrayList()
         val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         val date = Calendar.getInstance()
-        // Stepping back seven days, then forward one before each format, yields six days ago
-        // through today; reversing puts today first, so on 03/10 the list runs from 03/10 down to
-        // 03/04.
-        date.add(Calendar.DAY_OF_YEAR, -7)
-        for (i in 0..6) {
-            date.add(Calendar.DAY_OF_YEAR, 1)
-            val day = date.getTime()
-            dates.add(sdf.format(day))
+        date.timeInMillis = endTimestamp
+        // Calendar days rather than 24-hour steps, so daylight saving changes skip no date.
+        repeat(count) {
+            dates.add(sdf.format(date.time))
+            date.add(Calendar.DAY_OF_YEAR, -1)
         }
-        dates.reverse()
         return dates
     }
 
